The reported hold time does not match how long the view is really held. A quick tap still reports 100 ms, because the step running at release or detach is counted in full. A slow collector holds the count back, and a finger that slides off the view keeps counting. Time should count only in completed 100 ms steps while a finger is on the view, give or take the usual touch tolerance. After sliding off, counting should need a new press. Collectors must not delay the count; a slow one may skip to the latest value. Callers rely on this number to judge a hold.

The count lives in a coroutine that is launched on `ACTION_DOWN`. It loops while `touching` is true, waits 100 ms, adds 100 to `elapsed` and emits the result. `ACTION_UP`, `ACTION_CANCEL` and `detach` only set `touching` to false. They do not interrupt the wait that is already running, and the flag is not looked at again until the next pass of the loop. The end of a hold is therefore noticed one step late.

A tap of 40 ms shows this plainly. The coroutine is inside its first `delay(100)` when the release clears the flag. The delay still finishes, `elapsed` becomes 100, and 100 is emitted 60 ms after the finger has gone. A release at 250 ms gives 100, 200 and then a 300 that was never earned. With the wait cancelled at release, the tap emits nothing and the 250 ms hold emits 100 and 200.

I could check `touching` a second time after the delay, but then a stale coroutine would still linger until its wait ends, and the flag would duplicate what the job already knows. Cancelling `job` is the direct way, since `ACTION_DOWN` already cancels the previous job before it launches a new one. `delay` is cancellable, so a step cut short throws before the addition is reached. The loop condition can then be a plain `while (true)`, and the `touching` field has no remaining purpose.

`elapsed` can also move into the coroutine as a local variable. As a field it is shared between successive holds and reset from the touch handler, whereas a local starts at 0 with each launch. That keeps a press that follows quickly on the previous one independent, and its first value is 100 again. If the scope ran on a dispatcher other than the main thread, a step already past its delay could still complete around the cancellation, but it would not disturb the next hold's count. The activity passes its `lifecycleScope`, which runs on the main thread, so this case does not arise there.

Cancellation raises a question about the flow. `MutableSharedFlow<Int>()` has no buffer, so `emit` suspends until every collector has taken the value. If the job is cancelled while `emit` waits for a busy collector, a step that was fully earned would be lost. The same suspension is what lets a collector hold the count back today, because the next `delay` cannot start until `emit` returns. One buffered slot with `BufferOverflow.DROP_OLDEST` solves both problems: `emit` never suspends, and the latest value stays available after the job has ended.

Take a collector that spends 250 ms on each value and is waiting when the hold starts. At present it takes 100 at 100 ms, the second `emit` blocks until 350 ms, and the collector receives 200 at that point although the finger has been down for 350 ms. With the buffered slot, 300 has replaced 200 by then, so the collector receives 300. The cost is that a slow collector skips intermediate values, which suits a progress number where only the newest matters. The activity collects with `collectLatest`, which already abandons work on older values. `attach` keeps its return type, and there is still no replay, so a late collector does not see an old value.

The handler has no branch for `ACTION_MOVE`, so sliding off the view changes nothing until the finger is lifted. I add a branch that ends the hold when no pointer is on the view any more. The test uses view-local coordinates and widens each edge by the `scaledTouchSlop` value, so a small wobble at the border does not end a hold. For a view 300 pixels wide and a slop of 20, x = 310 still counts, while x = 320 is outside.

All pointers have to be looked at, not just the first. With two fingers down, one may slide away while the other stays, and the view is still being held. A raw `ACTION_MOVE` carries no pointer index, so it matches without masking even with several fingers down, but the comment above the `when` speaks of single-pointer actions and has to be reworded. Ending a hold sets `job` to null, so later moves skip the bounds check, and coming back onto the view does not resume the count. Only a new `ACTION_DOWN` starts one.

`detach` has the same late step as a release, so it goes through the same ending routine. What happens to a click when the finger is released after sliding off is a separate matter, and I leave it alone. I also keep the 100 ms tick instead of reading a clock, so tiny scheduling delays still add up, but values stay exact multiples of 100, which existing collectors probably expect.

Tests should pin down that a release at 40 ms emits nothing, and that a release or a `detach` at 250 ms leaves 100 and 200 as the only values. A move beyond the slop should stop the count, a second finger still on the view should keep it going, and a move back should not restart it. A new press should begin at 100 again. A deliberately slow collector should receive the newest value and not a delayed one.

@@ -1,15 +1,18 @@
 /*
  * Reports how long a view has been held. attach installs the touch listener and returns a flow of
- * elapsed milliseconds. ACTION_DOWN resets the count and starts one coroutine that adds 100 every
- * 100 ms. ACTION_UP or ACTION_CANCEL clears the touching flag, which ends that loop. detach
- * removes the listener and stops the loop.
+ * elapsed milliseconds. ACTION_DOWN starts one coroutine that counts from 0 and adds 100 every
+ * 100 ms. ACTION_UP, ACTION_CANCEL or the last finger sliding off the view cancels that coroutine,
+ * so an unfinished step is not counted. After sliding off, only a new press starts a new count.
+ * detach removes the listener and cancels the coroutine.
  */
 package alarm.detect
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -17,10 +20,15 @@
 
 class TouchDetector(private val scope: CoroutineScope) {
     private var view: View? = null
-    private val progressFlow = MutableSharedFlow<Int>()
 
-    private var touching = false
-    private var elapsed = 0
+    // One slot holds the latest value for a busy collector, so emit never waits and collectors
+    // cannot slow the count.
+    private val progressFlow = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // The running hold, or null when the view is not held.
     private var job: Job? = null
 
     init {
@@ -29,32 +37,21 @@
 
     private fun onTouch(v: View?, event: MotionEvent): Boolean {
         Timber.tag("Timber Logger").d(" MotionEvent.ACTION_DOWN : ${MotionEvent.ACTION_DOWN}")
-        // Raw action is compared without masking, so only these single-pointer actions match.
+        // Raw action is compared without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // match no branch. ACTION_MOVE matches with any number of fingers.
         when (event.action) {
-
-
             MotionEvent.ACTION_DOWN -> {
-                elapsed = 0
-                touching = true
-
-                // emits the hold time every 100 ms while pressed
-                job?.cancel()
-                job = scope.launch {
-                    // The flag is checked only before each wait, so values come in as 100, 200,
-                    // 300 and so on.
-                    while (touching) {
-                        delay(100)
-                        elapsed+= 100
-                        // The flow has no buffer, so this waits for collectors and can slow the
-                        // loop.
-                        progressFlow.emit(elapsed)
-                    }
-                }
-
+                startHold()
                 Timber.tag("Timber Logger").d("action down")
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (job != null && v != null && !isOnView(v, event)) {
+                    endHold()
+                    Timber.tag("Timber Logger").d("moved off view")
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touching = false
+                endHold()
                 Timber.tag("Timber Logger").d("action up")
             }
         }
@@ -62,6 +59,35 @@
         // release.
         if (event.action == MotionEvent.ACTION_UP) v?.performClick()
         return true
+    }
+
+    // emits the hold time every 100 ms while pressed: 100, 200, 300 and so on
+    private fun startHold() {
+        job?.cancel()
+        job = scope.launch {
+            var elapsed = 0
+            // delay throws once the job is cancelled, so a step cut short is never counted.
+            while (true) {
+                delay(100)
+                elapsed += 100
+                progressFlow.emit(elapsed)
+            }
+        }
+    }
+
+    private fun endHold() {
+        job?.cancel()
+        job = null
+    }
+
+    // True while at least one finger is on the view, with the touch slop allowed on every side.
+    private fun isOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return (0 until event.pointerCount).any { i ->
+            val x = event.getX(i)
+            val y = event.getY(i)
+            x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+        }
     }
 
     fun attach(v: View): MutableSharedFlow<Int> {
@@ -72,7 +98,7 @@
 
     fun detach() {
         view?.setOnTouchListener(null)
-        touching = false
+        endHold()
     }
 
     private val touchListener = View.OnTouchListener { v, event ->
